SceneUiFunction picks its behaviour from a bare number, so a construction with 3, 4 or 5 says nothing about what the callback does, what argument it expects or what it gives back. Because it is a raw Function1, a wrong number compiles and only misbehaves once the callback runs. Give every supported kind a readable, documented name that callers can use in place of the number, and have the class's own dispatch read in those terms. Existing callers that pass plain numbers must keep getting exactly what they get today, including numbers outside the known range.

The class is one Function1 whose behaviour is selected by an int stored in a public final field. The invoke method switches on that field with literal labels from 0 to 17, and a default branch takes everything else. The only description of the valid numbers is the remark on the field that kinds 18 and above, and negative kinds, all reach the default branch. Nothing outside the switch says what any single number means.

That hurts most where the callbacks are created. ComposablesKt builds a factory with kind 4, an update with kind 5 and another factory with kind 3, while ChildContainerElement passes kind 0 to a removeAll call. To check that any of these is right, a reader has to come here and match the number to its branch.

The type system gives no help either, because Function1 is implemented raw and invoke takes an Object. Kind 4 expects a Context and kind 5 expects a LottieAnimationView, yet both are simply ints at construction. If someone swaps the two, the code still compiles, and the mistake surfaces as a ClassCastException on the first line of the wrong branch.

The dispatch itself already strains against the numbers. The comment in the CENTER_CROP branch has to point at kind 15 to explain its sibling, and the comment near the end introduces itself as kind 17. Those references work only as long as the reader can find the label, and they say nothing about purpose on their own.

I therefore want a public int constant for each kind, declared at the top of the class, and the same constants as the switch labels. Each constant carries a short comment stating what the callback takes and what it produces. The raw signature cannot express that, so this is the most useful place to put it.

An enum would be the stricter choice, but it does not fit the present surface. The constructor takes an int and the kind field is a public int, so an enum would need either a second constructor or a conversion in both directions, and the callers that pass plain numbers would still go through the old path. Int constants give the names without a second representation of the same choice.

Splitting the class into one small Function1 per behaviour is the other obvious route. It would be cleaner in the long run, but it spreads over many new types and leaves this class in place anyway for whoever constructs it by number. Naming the kinds solves the readability problem now and does not stand in the way of a later split.

The values have to equal the literals they replace, since callers keep passing numbers. The constants run from 0 to 18 in the order of the present branches. They are static final ints with literal initialisers, so Java accepts them as case labels, and two constants with the same value would be rejected as duplicate labels. A value swapped between two names would still compile, though, so the numbering deserves its own check.

The default branch needs a little care. It serves 18, but also every larger number and every negative one. I give 18 a name, KIND_RESOURCE_PATH, and place its label directly on top of default, so both lead to mapResourcePath. Rejecting unknown numbers in the constructor is tempting, but it would change what an existing construction does, and that is not wanted here. The field comment says plainly that any other value behaves like the resource path kind.

Take kind 15 with a Context. Today the switch matches the literal 15, builds an ImageView through ViewFactories, sets FIT_CENTER and returns it. With the names in place KIND_IMAGE_FIT_CENTER is 15, so the same construction reaches the same statements, and a caller may write either form. The body of the branch is untouched.

Take the number 25 with a String as the second example. No label matches it today, so default returns mapResourcePath of that string. Afterwards there is still no label for 25, and default still returns mapResourcePath of that string. The value 18 now has an explicit label, but that label falls straight into the same return, so its result is identical too.

The names should promise no more than the branches show. Where a branch only hands its Context to a helper in another class, the comment names that helper and stops. The Boolean and JSONObject kinds are called ignoring kinds because both return Unit without using the content. They are not quite no-ops, though: a null still fails in each, through getClass in one and the parameter check in the other, so their comments ask for a non-null argument.

Some existing comments have to follow. The CENTER_CROP remark should refer to the other image kind by name, and the draft path remark no longer needs its number. The header should say where the kinds are described and that their values are fixed, because somebody tidying the list later might otherwise renumber it and silently redirect callers that use literals. Those callers can probably move to the names one at a time, since mixing both forms is harmless.

A test should pin the numbering first, asserting the value of every constant from 0 to 18, since that is the contract with callers that pass literals. It should then check that the Boolean and JSONObject kinds return Unit for a non-null argument and still fail for null. Finally it should show that 18, 25 and -1 all give the same result for the same string. The view kinds need an Android context, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * given at construction. Most branches do one of three things: create a view for a Context,
  * delegate to a static helper in another class, or only null-check their argument and return Unit.
  * No branch keeps state between calls.
+ * The KIND_ constants name each kind and state its argument and result. Their values are fixed,
+ * because callers also construct instances with the plain numbers.
  */
 package com.callevex.android.inner;
 
@@ -28,8 +30,48 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SceneUiFunction implements Function1 {
+    /** Takes a SceneElement and returns the result of its belongToScene(). */
+    public static final int KIND_BELONG_TO_SCENE = 0;
+    /** Takes a DrawScope, draws on it with a fixed colour and returns Unit. */
+    public static final int KIND_DRAW_FIXED_COLOR = 1;
+    /** Takes a Context and returns a new ImageView with scale type CENTER_CROP. */
+    public static final int KIND_IMAGE_CENTER_CROP = 2;
+    /** Takes a Context and returns a new SVGAImageView for the pull-to-refresh header. */
+    public static final int KIND_REFRESH_HEADER_VIEW = 3;
+    /** Takes a Context and returns a new LottieAnimationView that loops without end. */
+    public static final int KIND_LOTTIE_VIEW = 4;
+    /** Takes a LottieAnimationView, restarts it if it is not running and returns Unit. */
+    public static final int KIND_LOTTIE_RESTART = 5;
+    /** Takes a non-null Boolean, ignores its value and returns Unit. */
+    public static final int KIND_IGNORE_BOOLEAN = 6;
+    /** Takes a Context and returns the result of ThreeDimenActionComposeKt.createActionView. */
+    public static final int KIND_ACTION_VIEW = 7;
+    /** Takes a Context and returns the result of ThreeDimenFontHolderKt.createFontView. */
+    public static final int KIND_FONT_VIEW = 8;
+    /** Takes a Context and returns the result of ThreeDimenFontHolderKt.createFontItemView. */
+    public static final int KIND_FONT_ITEM_VIEW = 9;
+    /** Takes a Context and returns the result of ThreeDimenHolderKt.createHolderView. */
+    public static final int KIND_HOLDER_VIEW = 10;
+    /** Takes a JsonBuilder and configures it through ThreeDraftSchema. */
+    public static final int KIND_DRAFT_JSON_CONFIG = 11;
+    /** Takes a Context and returns the result of TwoDimenSceneTypeFragmentKt.createSceneTypeView. */
+    public static final int KIND_SCENE_TYPE_VIEW = 12;
+    /** Takes an AiTaskResp and hands it to TwoDimenShowActivity. */
+    public static final int KIND_AI_TASK_RESP = 13;
+    /** Takes a non-null JSONObject, ignores its content and returns Unit. */
+    public static final int KIND_IGNORE_JSON_OBJECT = 14;
+    /** Takes a Context and returns a new ImageView with scale type FIT_CENTER. */
+    public static final int KIND_IMAGE_FIT_CENTER = 15;
+    /** Takes an ItemWrapper and returns the value it holds. */
+    public static final int KIND_UNWRAP_ITEM = 16;
+    /** Takes a draft path as a String and returns what it maps to. */
+    public static final int KIND_DRAFT_PATH = 17;
+    /** Takes a resource path as a String and returns what it maps to. */
+    public static final int KIND_RESOURCE_PATH = 18;
+
     /**
-     * Fixed at construction; kinds 18 and above, and negative kinds, all reach the default branch.
+     * Normally one of the KIND_ constants, fixed at construction. Any other value, negative ones
+     * included, reaches the default branch and behaves like {@link #KIND_RESOURCE_PATH}.
      */
     public final int kind;
 
@@ -40,12 +82,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BELONG_TO_SCENE: {
                 SceneElement element = (SceneElement) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
                 return element.belongToScene();
             }
-            case 1: {
+            case KIND_DRAW_FIXED_COLOR: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Passes a fixed colour built by ColorKt.Color to DrawScope.s0, with the remaining
@@ -53,15 +95,15 @@
                 DrawScope.s0(drawScope, ColorKt.Color(4280471530L), 0.0F, 0L, null, 126);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_CENTER_CROP: {
                 Context context = (Context) obj;
                 ImageView view = ViewFactories.newImageView(context, "context", context);
-                // Same ImageView builder as kind 15, differing only in scale type: CENTER_CROP
-                // here and FIT_CENTER there.
+                // Same ImageView builder as KIND_IMAGE_FIT_CENTER, differing only in scale type:
+                // CENTER_CROP here and FIT_CENTER there.
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return view;
             }
-            case 3: {
+            case KIND_REFRESH_HEADER_VIEW: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 SVGAImageView view = new SVGAImageView(context, null, 0, 6, null);
@@ -74,7 +116,7 @@
                 new SVGAParser(context).decodeFromAssets("pull_to_refresh_header.svga", new SvgaPlayCallback(view), null);
                 return view;
             }
-            case 4: {
+            case KIND_LOTTIE_VIEW: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 LottieAnimationView view = new LottieAnimationView(context);
@@ -86,7 +128,7 @@
                 view.e();
                 return view;
             }
-            case 5: {
+            case KIND_LOTTIE_RESTART: {
                 LottieAnimationView view = (LottieAnimationView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Restart the animation only when it is not already running
@@ -96,44 +138,46 @@
                 return Unit.INSTANCE;
             }
             // Only unboxes the Boolean, so a null or wrong type fails, and returns Unit.
-            case 6:
+            case KIND_IGNORE_BOOLEAN:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ACTION_VIEW:
                 return ThreeDimenActionComposeKt.createActionView((Context) obj);
-            case 8:
+            case KIND_FONT_VIEW:
                 return ThreeDimenFontHolderKt.createFontView((Context) obj);
-            case 9:
+            case KIND_FONT_ITEM_VIEW:
                 return ThreeDimenFontHolderKt.createFontItemView((Context) obj);
-            case 10:
+            case KIND_HOLDER_VIEW:
                 return ThreeDimenHolderKt.createHolderView((Context) obj);
-            case 11:
+            case KIND_DRAFT_JSON_CONFIG:
                 // Configures a kotlinx.serialization JsonBuilder through ThreeDraftSchema.
                 return ThreeDraftSchema.configureJson((JsonBuilder) obj);
-            case 12:
+            case KIND_SCENE_TYPE_VIEW:
                 return TwoDimenSceneTypeFragmentKt.createSceneTypeView((Context) obj);
-            case 13:
+            case KIND_AI_TASK_RESP:
                 return TwoDimenShowActivity.onAiTaskResp((AiTaskResp) obj);
-            case 14:
+            case KIND_IGNORE_JSON_OBJECT:
                 // Null-checks the fastjson object and returns Unit.
                 Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                 return Unit.INSTANCE;
-            case 15: {
+            case KIND_IMAGE_FIT_CENTER: {
                 Context context = (Context) obj;
                 ImageView view = ViewFactories.newImageView(context, "context", context);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 return view;
             }
-            case 16: {
+            case KIND_UNWRAP_ITEM: {
                 ItemWrapper wrapper = (ItemWrapper) obj;
                 Intrinsics.checkNotNullParameter(wrapper, "it");
                 // Returns the value held by the wrapper after a non-null check.
                 return wrapper.value;
             }
-            case 17:
-                // Kind 17 maps a draft path and the default branch maps a resource path, both
+            case KIND_DRAFT_PATH:
+                // This kind maps a draft path and the default branch maps a resource path, both
                 // through WorkEditDataPrepareProxy$invokeDraftDataPrepare$2.
                 return WorkEditDataPrepareProxy$invokeDraftDataPrepare$2.mapDraftPath((String) obj);
+            case KIND_RESOURCE_PATH:
+                // Shares the default branch, which also takes every number without a constant.
             default:
                 return WorkEditDataPrepareProxy$invokeDraftDataPrepare$2.mapResourcePath((String) obj);
         }
